The virtual card navigator can only be created once its fragment already has a context, and it then keeps the host it found at that moment. Building it earlier throws, and a fragment that later moves to a new host still sends its requests to the old one.

Creating the navigator should not depend on attachment, and each request should reach the host the fragment has at the time. Requests made without a host should wait, in order, until the fragment next starts, and go nowhere if it never does. A host of the wrong type should still fail, but when navigation is requested.

The navigator reads its host exactly once. `onNavigationListener` is a property with an initializer, so `fragment.context as OnNavigationListener` runs inside the constructor and the result is kept for the navigator's whole life. Two separate faults follow from that one line: the moment of creation is constrained, and the host that was found can become outdated.

The first fault is the one the property's comment already admits. `fragment.context` is null until the fragment is attached, and the cast target is a non-null type, so constructing the navigator before attachment throws a `NullPointerException`. The dependency module creates the navigator through a factory that receives only the fragment, so nothing there makes sure that the fragment is attached. Every screen has to know when it is safe to ask for its navigator, although creating one involves no navigation at all.

The second fault is quieter. If a fragment instance outlives its activity, as a retained one does, `fragment.context` changes to the new activity while the stored listener still points at the destroyed one. A later `navigateToVirtualCardLanding` then calls `onNavigation` on a host that is no longer on screen. The stored reference also keeps that old activity reachable for as long as the navigator lives.

Using `by lazy` for the property would be the smallest step, but it only cures the first fault, because the first host found would still be kept for good. I turn the property into a getter instead, so that every read asks the fragment for its present context. The cast target becomes `OnNavigationListener?`, so a missing context yields null, while a context of the wrong type still throws a `ClassCastException`. That failure is a wiring mistake and must stay loud. It now appears at the first navigation request and no longer at construction, which is the one loss in early detection that I accept.

A getter alone leaves open what to do when there is no host. Throwing would make things worse for a request that comes after detachment, since today such a call at least reaches the stored listener without a failure in this class. Silently ignoring it would lose a legitimate request, for instance a processing screen asked for while the fragment is between two hosts. So I let the request wait for the fragment itself. The fragment's `lifecycle` exists from construction, and by the time `ON_START` is dispatched the fragment is attached again.

All six methods that use the listener therefore go through one private function, `passToHost`. With a host present it calls `onNavigation` at once, in the same one-argument or two-argument form as now, so a request from an attached fragment has neither a new delay nor different arguments. I keep both forms because I do not want to assume that the host's method treats an explicit null bundle like an absent one. Without a host, `passToHostOnStart` adds a `LifecycleEventObserver` that removes itself on `ON_START` and then calls `passToHost` again, which reads the context afresh. `navigateUpToNavigationFragment` does not use the listener, so it needs no change here.

Take `navigateToPdf("terms.pdf", "Terms")` on a fragment that is not attached yet. Under the present lines the call is never reached, because constructing `VirtualCardNavigator(fragment)` has already thrown. Under the new lines construction succeeds, the bundle with both strings is built immediately, the getter returns null, and the observer holds `PDF_PRINT_FORM` with that bundle until the fragment starts. For the retained case, say the navigator was created under activity A and the fragment now sits in activity B. Today `navigateToFeedback()` calls A, whereas afterwards the getter returns B and B receives `FEEDBACK`.

Some lifecycle details need care. Adding an observer to a registry that is already in the created state replays `ON_CREATE` to it straight away, so the observer must react only to `ON_START` and ignore everything else. Several waiting requests each have their own observer, and the registry delivers upward events in the order in which the observers were added, so the requests run in the order they were made. Removing the observer before passing the request on means that a second start cannot repeat the transition.

A request made after the screen has been closed for good behaves differently from now. The stored listener would still receive it today, and the host might open an SMS or processing screen for a flow the user has left. With the new lines it waits for a start that does not come, and the observer is collected together with the fragment. I think that is the right result, but it is a change that callers can notice. `addObserver` also expects the main thread, which is probably where all navigation calls are already made.

A test should pin down four things. Constructing the navigator with a detached fragment must not throw. Two requests made before attachment must reach the host once each and in order, with their bundles, after the fragment starts, and a further stop and start must not repeat them. After a change of host, only the new host may be called. Finally, an attached context that does not implement `OnNavigationListener` must throw `ClassCastException` when navigation is requested, and not when the navigator is created.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.navigation.BaseNavigator
@@ -27,15 +30,15 @@
 class VirtualCardNavigator(val fragment: Fragment) : BaseNavigator(), IVirtualCardNavigator {
 
     /**
-     * Evaluated at construction. The fragment must already have a context, and that context must
-     * implement OnNavigationListener. Otherwise the cast throws and the navigator cannot be
-     * created.
+     * The fragment's current host, or null while the fragment is not attached. It is read anew for
+     * every request, so the navigator can be created before attachment and follows the fragment to
+     * a new host. A context that does not implement OnNavigationListener makes the cast throw.
      */
-    private val onNavigationListener =
-        fragment.context as OnNavigationListener
+    private val onNavigationListener: OnNavigationListener?
+        get() = fragment.context as OnNavigationListener?
 
     override fun navigateToFeedback() {
-        onNavigationListener.onNavigation(NavigationType.FEEDBACK)
+        passToHost(NavigationType.FEEDBACK)
     }
 
     override fun navigateToPdf(pdfUrl: String, pdfName: String) {
@@ -45,7 +48,7 @@
             putString("intent.extra.news.url", pdfUrl)
             putString("intent.extra.news.title", pdfName)
         }
-        onNavigationListener.onNavigation(NavigationType.PDF_PRINT_FORM, data)
+        passToHost(NavigationType.PDF_PRINT_FORM, data)
     }
 
     override fun navigateToSmsConfirm(
@@ -53,21 +56,21 @@
         entity: ReactionIncomingEntity?
     ) {
         // entity may be null. It is passed through unchanged into the SMS fragment's start bundle.
-        onNavigationListener.onNavigation(
+        passToHost(
             NavigationType.VIRTUAL_CARD_SMS_CONFIRM,
             VirtualCardSmsFragment.getStartBundle(data, entity)
         )
     }
 
     override fun navigateToVirtualCardLanding() {
-        onNavigationListener.onNavigation(NavigationType.VIRTUAL_CARD_LANDING)
+        passToHost(NavigationType.VIRTUAL_CARD_LANDING)
     }
 
     override fun navigateToVirtualCardProcessing(
         virtualCard: VirtualCardProcessingData,
         entity: ReactionIncomingEntity?
     ) {
-        onNavigationListener.onNavigation(
+        passToHost(
             NavigationType.VIRTUAL_CARD_PROCESSING,
             FragmentVirtualCardProcessing.getStartBundle(virtualCard, entity)
         )
@@ -76,7 +79,7 @@
     override fun navigateToWeb(url: String) {
         // The second getStartBundle argument is passed as null, so only the URL is supplied to the
         // web screen.
-        onNavigationListener.onNavigation(
+        passToHost(
             NavigationType.WEB,
             WebFragment.getStartBundle(url, null)
         )
@@ -87,4 +90,34 @@
         navigateUpToDestination(fragment, R.id.navigationFragment)
     }
 
+    /**
+     * Hands the request to the current host at once. Without a host the request waits for the
+     * fragment's next start.
+     */
+    private fun passToHost(type: NavigationType, data: Bundle? = null) {
+        val listener = onNavigationListener
+        when {
+            listener == null -> passToHostOnStart(type, data)
+            data == null -> listener.onNavigation(type)
+            else -> listener.onNavigation(type, data)
+        }
+    }
+
+    /**
+     * Each waiting request has its own observer, and observers are notified of a start in the order
+     * they were added, so requests keep their order. If the fragment never starts again, the
+     * request goes nowhere.
+     */
+    private fun passToHostOnStart(type: NavigationType, data: Bundle?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start does not repeat the transition.
+                    source.lifecycle.removeObserver(this)
+                    passToHost(type, data)
+                }
+            }
+        })
+    }
+
 }
